Dialogs.contains can say that an item sits somewhere inside a list of menu entries, including nested Vectors and containers. It cannot say where. Code that finds a nested item and then wants to take it out, or to act on its neighbours, has to repeat the same walk through Vectors and containers by hand. We want a way to learn which list directly holds a given item, and a way to remove the item from wherever it is nested. Both must search in the same order as the membership test, so the three always agree.

Today `contains(Vector v, Item item)` answers only yes or no. It returns false for a null vector and true when `v.contains(item)` matches at the top level. Otherwise it walks the elements in index order. It recurses into any element that is itself a `Vector`, and into the `getItems()` vector of any element that is a `MenuContainer` other than the item itself. It stops at the first hit. Each recursive call knows exactly which vector holds the match, but that knowledge is thrown away and reduced to a boolean.

That is the gap. A caller that has learned an item is "in there somewhere" still cannot reach the collection holding it. `MenuContainer` delegates its own membership test straight to this helper. So whatever a container or screen wants to do with a nested entry, it would have to write its own copy of the traversal, and that copy could easily order the checks differently or forget the `o != item` guard.

I want the walk to exist once and return the holder. So I am introducing `owner(Vector v, Item item)`. It returns the `Vector` that directly holds the item, or null when the item is nowhere in `v`. `contains` then becomes `owner(v, item) != null`. That keeps its signature and meaning for every existing caller, including the delegation in `MenuContainer`. On top of `owner` I am adding `remove(Vector v, Item item)`, which finds the holder and calls `removeElement` on it. The first occurrence goes away and the boolean result is returned.

I considered two other shapes. One returns the enclosing `MenuContainer` instead of a `Vector`. That fails for items that sit directly in `v` or in a plain nested `Vector`, where no container exists, so the caller would need a second case. The other returns an index path. That is awkward to consume and goes stale the moment anything is inserted. The holding `Vector` covers every case uniformly. It is also exactly what `removeElement` or `indexOf` need next, so it is the most direct generalisation of what the recursion already computes.

The search order has to match today's exactly, or `contains` would quietly change. `owner` returns null for a null vector and `v` itself when `v.contains(item)` is true. Otherwise it goes through the elements by index. For each element it tries the `Vector` branch first and then the `MenuContainer` branch with the same `o != item` condition, and it returns the first non-null result. An element is probably never both a `Vector` and a `MenuContainer`, so trying the second branch only when the first found nothing gives the same outcome as the original two sequential `if`s. Because `v.contains` uses `equals`, and `removeElement` also matches by `equals`, `remove` deletes the same entry that `owner` located. `getItems()` is already passed where a `Vector` is expected, so assigning its result to a `Vector` is safe. A container returning null items is handled by the null check at the top of `owner`, as it is today.

An example. Take `v = [a, c]`, where `c` is a `MenuContainer` whose `getItems()` is `[b]`. Today `contains(v, b)` is true and `contains(v, a)` is true, with nothing further available. With the new lines, `owner(v, a)` returns `v`, and `owner(v, b)` returns `c`'s items vector. `remove(v, b)` removes `b` from that vector and returns true. Afterwards `contains(v, b)` is false, while `c` itself is still in `v`. For an item `z` that appears nowhere, `owner` gives null and `remove` gives false without touching anything.

One caveat belongs in the docs rather than in code. `remove` edits the raw vector. A `MenuContainer` that keeps its own derived state, such as a focus index or layout, probably needs its own refresh after an entry disappears, so this helper suits plain lists best. Nothing else in the file has to change. The dialog builders and `shade` are unrelated, and the class comment only needs to mention lookup and removal alongside membership tests.

Edge cases follow from the structure. If an item sits both at the top level and deeper, `owner` returns `v` because the top-level check runs first, so `remove` takes the shallow copy, the same one `contains` would report. A self-containing `Vector` would recurse without end, just as it does today. I am not changing that behaviour here. A container that holds itself among its items is skipped by `o != item` only when the item being searched for is that container, which is also unchanged.

Tests should pin several things down. `contains` must give the same answers as before for top-level, nested-`Vector`, nested-container and absent items, and for a null vector. `owner` must return the precise holding vector in each of those layouts, and prefer the shallower holder when the item appears twice. `remove` must return false and leave `v` untouched for an absent item. It must delete exactly one occurrence from the nested holder and leave sibling entries in place.

@@ -3,7 +3,7 @@
 import java.util.Vector;
 
 /**
- * Static helpers: colour shading, deep membership tests, and building popup dialogs.
+ * Static helpers: colour shading, deep membership tests, lookup and removal, and building popup dialogs.
  */
 public final class Dialogs
 {
@@ -24,19 +24,44 @@
     /** True when item is in v, in a Vector inside it, or in a container inside it. */
     public static boolean contains(Vector v, Item item)
     {
+        return owner(v, item) != null;
+    }
+
+    /**
+     * The Vector that directly holds item, searching v, Vectors inside it and the items of
+     * containers inside it in the same order as contains(...); null when item is nowhere.
+     */
+    public static Vector owner(Vector v, Item item)
+    {
         if (v == null)
-            return false;
+            return null;
         if (v.contains(item))
-            return true;
+            return v;
         for (int i = 0; i < v.size(); i++)
         {
             Object o = v.elementAt(i);
-            if (o instanceof Vector && contains((Vector) o, item))
-                return true;
-            if (o instanceof MenuContainer && o != item && contains(((MenuContainer) o).getItems(), item))
-                return true;
+            Vector found = null;
+            if (o instanceof Vector)
+                found = owner((Vector) o, item);
+            if (found == null && o instanceof MenuContainer && o != item)
+                found = owner(((MenuContainer) o).getItems(), item);
+            if (found != null)
+                return found;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Removes the first occurrence of item from the Vector that holds it, however deeply it is
+     * nested in v; false when item is nowhere in v. Containers with their own state may need a
+     * refresh afterwards.
+     */
+    public static boolean remove(Vector v, Item item)
+    {
+        Vector holder = owner(v, item);
+        if (holder == null)
+            return false;
+        return holder.removeElement(item);
     }
 
     /**
